Setting the avatar row's images reorders the list the caller passes in, so showing the same list twice flips the row, and a read-only list of several URLs fails. The row should display the same reversed order while leaving the caller's list untouched.

setUserImageData clears the adapter's items, then binds the parameter to a second name, giveCoinsUrlList, and hands it to Collections.reverse. That second name is only an alias, so the reversal happens inside the caller's own object before addAll copies the result. The parameter is typed List<String>, which in Kotlin reads as a promise not to write to it, and the Java helper quietly gets around that promise.

Take a list holding a, b, c. Today the first call puts c, b, a in the adapter and leaves the caller's list as c, b, a too; a second call with the same object puts a, b, c in the adapter. With a reversed read, both calls give c, b, a and the list stays a, b, c. An unmodifiable list of two or more URLs currently throws from the in-place swap, after the items are already cleared; it will simply be shown reversed.

Copying the input first and still calling Collections.reverse would also protect the caller, but it keeps the alias-and-mutate shape and adds a throwaway list. The standard library's asReversed is a view over the source, and addAll already takes the one copy that is needed, so the adapter does not stay tied to the caller's list. With orEmpty in front, null and empty input both become an addAll of nothing after the clear, so the separate emptiness check has no work left to do. The java.util import goes with the call, and the doc comment should now say that the input is only read.

The topics adapter passes either null or a fresh toList() result, so what it displays does not change. A test should pin down that a, b, c reaches the adapter as c, b, a, that the input list keeps its order, that a repeated call gives the same row, and that null or an empty list after a filled one leaves no items.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.global.bbslib.me.ui.SpacingItemDecoration
 import app.headlines.ui.AvatarAdapter
-import java.util.Collections
 
 class HeadlinesUserImageListView : FrameLayout {
     /**
@@ -66,18 +65,13 @@
     }
 
     /**
-     * Null or empty input clears the row.
+     * Fills the row with the given URLs in reverse order. Null or empty input clears the row.
+     * The list passed in is only read, so it keeps its own order.
      */
     fun setUserImageData(data: List<String>?) {
         adapter.items.clear()
-        if (!data.isNullOrEmpty()) {
-            // No copy is made here, so the reverse below reorders the caller's own list object
-            // before its items are copied into the adapter.
-            val giveCoinsUrlList: List<String> = data
-            //反转
-            Collections.reverse(giveCoinsUrlList)
-            adapter.items.addAll(giveCoinsUrlList)
-        }
+        // 反转: asReversed is a view of the caller's list, and addAll copies the items out of it.
+        adapter.items.addAll(data.orEmpty().asReversed())
         adapter.notifyDataSetChanged()
     }
 }
